The deduction detail list gets stuck in its empty state. Once a refresh returns no records, the no-data layout replaces the list. The pull-to-refresh layout is then hidden, so the user cannot pull to try again. A later non-empty refresh also never brings the list back.

A second problem: when the fragment's view is torn down and rebuilt, the new list never gets the adapter, so it stays blank while refreshes go on.

The empty state should always follow the latest refresh, and tapping it should reload. A rebuilt view should show the current records and the last known state.

Right now the fragment keeps two pieces of display state. One is the pair of visibilities of `ltNoData` and `srlt`. The other is the `adapter` field, which is created on the first call to `refresh` and kept from then on. Both are handled in a one-directional way, and that causes the problems.

Start with the empty state. In `refresh`, `list.isEmpty()` sets `ltNoData` to VISIBLE and `srlt` to GONE. Nothing sets them back when a non-empty list arrives. Only `onPreAndVisible` restores the list, and it does so unconditionally before calling `presenter.refresh(true,true)`. While the empty layout is showing, `srlt` is gone, so the user cannot pull it. The `onRefresh` path with `presenter.refresh(false,false)` is unreachable until the fragment becomes visible again. The user has no way to retry from the screen they are looking at.

Here is a concrete case. The first refresh delivers an empty list with hasNextPage false. The layout finishes with no more data, `ltNoData` shows and `srlt` hides. Suppose the presenter later delivers a list of two records through `refresh`, for example after a delayed response. Today `ltNoData` stays VISIBLE and `srlt` stays GONE. The adapter is notified, but its rows sit inside an invisible layout. With the new lines the same sequence ends with `ltNoData` GONE and `srlt` VISIBLE, and the two rows are on screen.

I want the visibility to be a single function of one remembered value. I will add a `showingEmpty` boolean field and a small `showEmpty(boolean)` that records it. An `applyEmptyState()` then derives both visibilities from it, so the two views can never both be shown or both be hidden. `refresh` becomes `showEmpty(list.isEmpty())`, which covers both directions in one call. The comment above it currently says a non-empty list does not switch back; that is no longer true and has to be rewritten.

For retrying, I considered making the empty layout part of the refreshable content so it could be pulled. That would mean changing the layout file, which this class does not own. The fragment also binds `ltNoData` as a sibling that replaces `srlt` entirely. A tap on `ltNoData` is the smallest thing that works with the existing binding.

The tap should behave like becoming visible again: clear the empty state and ask for the first page. So I am pulling those two steps out of `onPreAndVisible` into a private `reload()`, and both `onPreAndVisible` and the click listener call it. It passes the same `true,true` flags the visible path uses. What those flags mean is up to the presenter, but the existing "自动刷新" comment suggests they probably request an automatic, animated first load. That is the right behaviour for a retry from a blank screen. Using `(false,false)` would imitate a manual pull, and no pull animation is running in that case.

The listener is an anonymous `View.OnClickListener` rather than a lambda. Everything else in this class uses plain anonymous-class-free Java, and I do not want to depend on the module's language level. `View` is already imported, so no new import is needed.

The second issue is view recreation. This fragment is created by another fragment, `DeductionFragment`, so it probably sits in a pager or is shown and hidden in a way that can destroy and rebuild its view while the instance survives. `onDestroyView` only unbinds, and the `adapter` field keeps its value. The next `initView` binds a fresh `rv` and gives it a layout manager but no adapter. Then `refresh` sees `adapter != null` and only calls `notifyDataSetChanged()` on an adapter attached to nothing. The new RecyclerView stays empty forever, and `loadMore` has the same effect.

The fix is for `initView` to reattach an existing adapter to the new `rv`. The alternative is to null out `adapter` in `onDestroyView` so the next refresh builds a new one. That would break the documented contract that the presenter keeps updating the same list object the first refresh handed over. Reusing the adapter preserves that contract, and the rebuilt view shows the current rows immediately, without waiting for a network round trip.

Along with that, `onDestroyView` should call `rv.setAdapter(null)` before unbinding. The kept adapter holds the RecyclerView's data observer, which means the field would keep the old view hierarchy alive until the fragment itself dies. Detaching is cheap and makes the reattach in `initView` clean. I put it after `super.onDestroyView()` and before `unbinder.unbind()`, while `rv` is still bound.

`initView` should also call `applyEmptyState()`, so a rebuilt view shows what the last refresh decided rather than whatever the layout declares by default. If `onPreAndVisible` fires again right after recreation, it clears the empty state and reloads anyway. If the base class only fires it once per fragment, which still has to be checked, this restore is what keeps an empty result from turning into a blank list. Either way the state is consistent.

There are edge cases. `showingEmpty` starts false, so a brand-new view shows the list until the first refresh, exactly as today. A tap on the empty layout while a load is already running just issues another refresh; the presenter already handles repeated refreshes from pulls, so I am not adding a busy flag. `refresh` still requires a non-null list. `loadMore` still assumes `refresh` has run once, and because the adapter now survives recreation that assumption holds across rebuilt views. A callback arriving after `onDestroyView` would touch unbound views, as it already can today, and this change does not alter that.

The header comment describes the empty state as something that only a refresh turns on. It needs a sentence saying the state now follows each refresh, can be tapped to reload, and survives view recreation along with the adapter. The comment in `refresh` about the first list object staying in the adapter remains correct, and I extend it to mention recreation.

A test should pin down four things. First, an empty refresh followed by a non-empty one leaves `ltNoData` GONE and `srlt` VISIBLE. Second, a click on `ltNoData` after an empty refresh calls `presenter.refresh(true,true)` and shows `srlt` again. Third, destroying and recreating the view leaves the new `rv` holding the same adapter instance. Fourth, an empty state recorded before recreation is shown again by `initView`. The existing account test waits for at least one row to appear. That path is a first refresh with data, which behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Lists deduction records in a pull-to-refresh list backed by DeductionDetailPresenter. When a
- * refresh returns nothing, an empty-state layout replaces the list. Becoming visible resets the
- * empty state and calls presenter.refresh(true, true). A manual pull calls
+ * Lists deduction records in a pull-to-refresh list backed by DeductionDetailPresenter. Each
+ * refresh decides whether an empty-state layout replaces the list or the list is shown again; the
+ * empty layout can be tapped to reload, and both that state and the adapter survive the view being
+ * rebuilt. Becoming visible resets the empty state and calls presenter.refresh(true, true). A manual pull calls
  * presenter.refresh(false, false), and a pull-up calls loadMore. The presenter answers through
  * refresh and loadMore, which end the layout's animations and redraw the adapter built on the
  * first refresh.
@@ -46,6 +47,9 @@
 
     private DeductionDetailPresenter presenter;
     private DeductionDetailAdapter adapter;
+    // Whether the last refresh came back empty. Kept outside the view so a rebuilt view can show
+    // the same state again.
+    private boolean showingEmpty;
 
     @Nullable
     @Override
@@ -62,10 +66,7 @@
         super.onPreAndVisible();
         // Undoes any empty state from an earlier refresh before loading again, since a hidden srlt
         // cannot be pulled.
-        ltNoData.setVisibility(View.GONE);
-        srlt.setVisibility(View.VISIBLE);
-        //自动刷新
-        presenter.refresh(true,true);
+        reload();
     }
 
     @Override
@@ -73,6 +74,20 @@
         unbinder = ButterKnife.bind(this,view);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         srlt.setOnRefreshLoadMoreListener(this);
+        // The adapter outlives the view, so a recreated RecyclerView has to be given it again;
+        // otherwise later refreshes only notify an adapter that nothing is attached to.
+        if(adapter != null){
+            rv.setAdapter(adapter);
+        }
+        // Put back whichever state the last refresh left, instead of the layout's default.
+        applyEmptyState();
+        // The empty layout replaces srlt, so it cannot be pulled; tapping it loads again instead.
+        ltNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -84,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the kept adapter so it does not hold on to the old RecyclerView.
+        rv.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -108,15 +125,12 @@
             srlt.finishRefreshWithNoMoreData();
         }
 
-        // An empty list swaps the list for the no-data layout. A non-empty list does not switch
-        // back; only onPreAndVisible does that. The list must not be null.
-        if(list.isEmpty()){
-            ltNoData.setVisibility(View.VISIBLE);
-            srlt.setVisibility(View.GONE);
-        }
+        // An empty list swaps the list for the no-data layout and a non-empty one swaps it back,
+        // so the view always matches the latest refresh. The list must not be null.
+        showEmpty(list.isEmpty());
 
-        // The first list object stays inside the adapter and later refreshes only notify, so the
-        // presenter must update that same list.
+        // The first list object stays inside the adapter, also across view recreation, and later
+        // refreshes only notify, so the presenter must update that same list.
         if(adapter == null){
             adapter = new DeductionDetailAdapter(list);
             rv.setAdapter(adapter);
@@ -136,4 +150,23 @@
         // The adapter is expected to exist, so refresh must already have run once.
         adapter.notifyDataSetChanged();
     }
+
+    // Loads the first page again from a clean state, the same way becoming visible does.
+    private void reload() {
+        showEmpty(false);
+        //自动刷新
+        presenter.refresh(true,true);
+    }
+
+    // Records whether the last refresh came back empty and shows the matching layout.
+    private void showEmpty(boolean empty) {
+        showingEmpty = empty;
+        applyEmptyState();
+    }
+
+    // Shows either the no-data layout or the list, never both.
+    private void applyEmptyState() {
+        ltNoData.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
+        srlt.setVisibility(showingEmpty ? View.GONE : View.VISIBLE);
+    }
 }
